The course list on the good-courses page depends entirely on the hot tag request. Courses are only requested after the tags arrive successfully, so a refused or failed tag request leaves the user without courses, although the tags are just one extra row.

Load the courses independently, both on first load and on pull-to-refresh. The tag row should still sit third when the first page has at least three courses, whichever reply comes first, and be left out while no tags are available. A refused tag reply still shows its message, but a failed tag request must not put the page into an error state.

The page has two sources: the course list, which is its reason to exist, and one row of hot tags. Today the second controls the first. Both `onRefreshData` and `loadData` set `refreshing` and call only `requestHotTags`, and the course request is sent from the tag branch of `onSuccess2`, and there only when `iRet` is "1".

That leaves two ways to lose the courses. If the tag reply has any other `iRet`, the branch shows `data.info` as a toast and stops. If the tag request completes without a usable reply, `onComplete2` calls `finishLoadMore(false)` and passes the code and message to `showError`, again without asking for courses. The refused case also has a side effect on pull-to-refresh, because nothing in that branch calls `finishLoading`, so the refresh indicator probably keeps running.

A concrete case is a pull-to-refresh where the tag reply carries `iRet` "0". Under the present lines `refreshing` becomes true, the toast appears, `requestCourses` is never reached and the old list stays. With independent requests, the same pull sends the course request for page "0" straight away. The toast still appears, and the list is replaced when the courses arrive.

The smallest repair would keep the chain and call `requestCourses(refreshing)` from the failure paths too. I decide against it. It would need care to avoid asking twice if the client reports both a success and a completion for one request, which I would have to check. It would also still make every user wait for the tags before the courses are even requested. Sending both requests from `onRefreshData` and `loadData` removes the dependency itself. It also makes the `refreshing` field unnecessary, since each caller passes its own choice directly.

The price of independence is that the replies can arrive in either order. When the tags come first, `hotTag` is set and the first course page can include the row at once, as today. When the courses come first, they must be shown without the row, and the row must be placed once the tags arrive. The calls this class uses on the base class are `addItem`, `addItems` and `clearItems`, and none of them is used here to insert at a position. I therefore do not want to rely on an insertion method that may not exist.

Instead I keep the course replies themselves in `coursePages` and let one function, `addRows`, clear the items and build them again from `coursePages` and `hotTag`. A course reply and a tag reply both go through it, so the arrangement of rows is decided in one place. Keeping whole `GoodCourseBean` objects, rather than a flat list of courses, means that the later pages still go to `addItems` exactly as they do now. Rebuilding on each page costs little, because the present code already calls `notifyDataChanged` after every page.

The first-page loop becomes simpler as well. It currently checks the list size on every pass and then tests `i == 2`, but an index of 2 is only reached when there are at least three courses, so the index test alone is enough. The new condition is that the index equals `HOT_TAG_ROW` and that `hotTag` is not null. The null check matters now, because a first page can be shown before any tags exist, and `addItem(hotTag)` would then put a null row into the list.

The end-of-list check needs the same attention. It computes `itemCount` minus one if `hotTagAdded` is true, and `hotTagAdded` only reflects whether the first page has three courses. Take five courses with a total of 5, arriving before the tags. The rows are c0 to c4 and `itemCount` is 5, but the old formula would give 5 - 1 = 4, so `finishRefreshing` would not be called. Counting the courses in `coursePages` gives 5 >= 5 with or without the tag row, and `hotTagAdded` can go.

When the tags then arrive in that example, `showHotTags` stores them and rebuilds, giving c0, c1, tag, c2, c3, c4. With two courses, the rebuild gives c0, c1 and no tag row, which is what the present code shows for that size. The user may see the later rows move down by one when the tags come second. I accept that, because the alternative is to hold back courses that are ready.

`coursePages` has to be emptied whenever a first page arrives. The page "0" branch of `onSuccess2` sets `pageIndex` to 1 and clears the items, but a first load can also reach 1 through `pageIndex++`. I clear the pages at the top of `showCourses` when `pageIndex` is 1, which covers both routes. It also runs before the return for a total of 0, so a tag reply that follows an empty result finds no pages and cannot bring old courses back under the empty view.

A tag reply that arrives while `coursePages` is empty only stores the bean. This covers tags that beat the courses and tags that arrive after a failed first course request. In neither case should the tag reply touch the rows or the loading state, so `showHotTags` never calls `finishLoading` or `showContent`. On a refresh, tags that arrive first update the row in the old list, and the course reply then replaces that list.

`onComplete2` must stop acting on tag completions. With both requests in flight, a tag completion calling `finishLoadMore(false)` or `showError` could disturb a page whose courses are still loading or already shown. After the change only the course request reaches those calls, with the same split on `itemCount` as before. If the network is down, the course request presumably fails too and reports the error itself. The toast for a refused tag reply stays, since it gives information without blocking anything.

Callers are unaffected: `CollegeActivity` creates the fragment through `newInstance("good")`, and that does not change. One thing still has to be checked, namely that the HTTP client runs two requests for the same listener side by side without cancelling one. The replies are already told apart by request tag, so the callbacks themselves are ready for it.

A test should pin down the order of arrival first. With five courses, tags before courses and courses before tags should both end with the tag row at index 2 and six rows. Another test should refuse the tag reply on a refresh and expect the page "0" course request and its courses without an error state. A third should deliver a total of 0 and then tags, and expect no rows. Finally, five courses with a total of 5 and no tags should still lead to `finishRefreshing`.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of selected courses, with a row of hot tags inserted into the first page.
- * Every load starts with the hot tag request, whose success stores the bean in hotTag and chains
- * requestCourses; the refreshing flag decides whether that request asks for page "0". onSuccess2
- * reads the page back from the course reply to reset or advance pageIndex, and showCourses places
- * the tag row third when the first page holds at least three courses. Load-more skips the tag
- * request, and onComplete2 sends completions to showError except when a course request finishes
- * with an empty list.
+ * Every load sends the hot tag request and the course request side by side, and neither waits for
+ * the other. A tag reply is stored in hotTag and a course reply in coursePages; addRows builds the
+ * list from both, so the tag row takes third place whichever reply arrives last. onSuccess2 reads
+ * the page back from the course reply to reset or advance pageIndex. Load-more sends the course
+ * request alone. A tag request that fails leaves the course list as it is: onComplete2 acts only
+ * on course requests, sending them to showError when the list has rows and to the base class when
+ * it is empty.
  */
 package com.peltebex.halomerchant.college.fragment
 
@@ -32,20 +33,16 @@
 class GoodCourseFragment : BaseRefreshFragment() {
 
     /**
-     * Set by the latest successful tag reply and reused for each first page; it stays null until
-     * then.
+     * Set by the latest successful tag reply and reused for each first page. It stays null until
+     * then, and the list is shown without a tag row for as long as it is null.
      */
     private var hotTag: HotTagBean? = null
     /**
-     * Set by onRefreshData and loadData before the tag request and read only when that request
-     * succeeds, so it carries the refresh choice across the two chained requests.
-     */
-    private var refreshing = false
-    /**
-     * True when the first page inserted the tag row, so that showCourses can leave that row out of
-     * the course count.
-     */
-    private var hotTagAdded = false
+     * The course replies behind the current list, first page first. They are kept so that the rows
+     * can be built again when the tags arrive after the courses, and so that courses can be
+     * counted without the tag row.
+     */
+    private val coursePages = ArrayList<GoodCourseBean>()
 
     companion object {
         /** 好教程数据请求 */
@@ -55,6 +52,12 @@
         private const val HOT_TAG_REQUEST_TAG: String = "request_hot_tag_data"
 
         private const val CATE_ID_KEY: String = "cate_id"
+
+        /**
+         * 热门标签所在行. The tag row goes in front of the first-page course with this index, so a
+         * first page with fewer than three courses gets no tag row.
+         */
+        private const val HOT_TAG_ROW: Int = 2
 
         @JvmStatic
         fun newInstance(cateId: String): GoodCourseFragment {
@@ -84,13 +87,14 @@
     }
 
     /**
-     * Pull-to-refresh. It sends the tag request as a refresh and sets refreshing, so the course
-     * request that follows a successful tag fetch asks for page "0".
+     * Pull-to-refresh. It sends both requests as a refresh, so the course request asks for page
+     * "0" whatever becomes of the tag request.
      */
     override fun onRefreshData() {
-        // 标记为刷新数据
-        refreshing = true
+        // 刷新热门标签
         requestHotTags(true)
+        // 刷新好教程
+        requestCourses(true)
     }
 
     override fun onLoadMoreData() {
@@ -100,17 +104,17 @@
     }
 
     /**
-     * This fetches hot tags again, not as a refresh. With refreshing false, the chained course
-     * request asks for pageIndex + 1 instead of page "0".
+     * This fetches hot tags and courses, neither of them as a refresh. The course request
+     * therefore asks for pageIndex + 1 instead of page "0", and it does not wait for the tags.
      */
     override fun loadData() {
         super.loadData()
         // 显示内容布局
         showContent()
-        // 标记为不需要刷新数据
-        refreshing = false
         // 获取热门标签
         requestHotTags(false)
+        // 获取好教程
+        requestCourses(false)
     }
 
     /**
@@ -166,12 +170,11 @@
         super.onSuccess2(requestTag, code, msg, data)
         when (requestTag) {
             // Only an iRet of "1" counts as success. Any other value shows the reply's info text
-            // as a toast, and no course request is sent, so the list stays as it was.
+            // as a toast and keeps the tags from an earlier reply, if there are any. The course
+            // request is already on its way and is not affected.
             HOT_TAG_REQUEST_TAG -> if ("1".contentEquals(data!!.iRet)) {
                 // 加载成功
-                this.hotTag = data as HotTagBean
-                // 获取好教程
-                requestCourses(refreshing)
+                showHotTags(data as HotTagBean)
             } else {
                 // 加载失败
                 ToastUtil.showToast(activity, data.info)
@@ -182,8 +185,8 @@
                     val courseBean: GoodCourseBean = data as GoodCourseBean
                     if (courseBean.data != null) {
                         // The page read back here follows the same rule as the page that was sent:
-                        // "0" sets pageIndex to 1 and clears items, so showCourses then takes its
-                        // first-page path and inserts the tag row again.
+                        // "0" sets pageIndex to 1 and clears items, so showCourses then drops the
+                        // stored pages and starts the list again from this reply.
                         if (data.requestParamsEntity.paramsMap["page"] == "0") {
                             pageIndex = 1
                             clearItems()
@@ -203,22 +206,19 @@
      * 请求完成回调
      */
     override fun onComplete2(requestTag: String?, code: Int, msg: String?, data: BaseHaloBean?) {
+        // Only the course request decides the state of the page. A tag completion is ignored,
+        // because the courses may still be loading or may already be on screen.
+        if (requestTag != COURSE_REQUEST_TAG) {
+            return
+        }
         // Unlike onSuccess2, the base onComplete2 is called only for a course request that
-        // finishes with no items. Tag completions, and course completions over a filled list, end
-        // load-more with false and pass code and msg to showError.
-        when (requestTag) {
-            HOT_TAG_REQUEST_TAG -> {
-                finishLoadMore(false)
-                showError(code, msg)
-            }
-            COURSE_REQUEST_TAG -> {
-                if (itemCount > 0) {
-                    finishLoadMore(false)
-                    showError(code, msg)
-                } else {
-                    super.onComplete2(requestTag, code, msg, data)
-                }
-            }
+        // finishes with no items. Course completions over a filled list end load-more with false
+        // and pass code and msg to showError.
+        if (itemCount > 0) {
+            finishLoadMore(false)
+            showError(code, msg)
+        } else {
+            super.onComplete2(requestTag, code, msg, data)
         }
     }
 
@@ -226,6 +226,11 @@
      * 显示好教程数据
      */
     private fun showCourses(courseBean: GoodCourseBean) {
+        // A first page replaces everything stored so far. This comes before the check for an empty
+        // result, so that a later tag reply cannot bring the old courses back.
+        if (pageIndex == 1) {
+            coursePages.clear()
+        }
         // With a total of 0, the empty text is shown, loading is finished and the method returns
         // before notifyDataChanged.
         if (courseBean.data.total == 0) {
@@ -237,40 +242,76 @@
             finishLoading()
             return
         }
-        // Only the first page gets the tag row. For example, five courses give the rows c0, c1,
-        // tag, c2, c3, c4 and set hotTagAdded to true, while two courses insert no tag and set it
-        // to false.
-        if (pageIndex == 1) {
-            val size = courseBean.data.list.size
-            hotTagAdded = ListUtils.sizeOf(courseBean.data.list) >= 3
-            for (i in 0 until size) {
-                if (ListUtils.sizeOf(courseBean.data.list) >= 3) {
-                    if (i == 2) {
-                        addItem(hotTag)
-                        addItem(courseBean.data.list[i])
-                    } else {
-                        addItem(courseBean.data.list[i])
-                    }
-                } else {
-                    addItem(courseBean.data.list[i])
-                }
-            }
-        } else {
-            // Later pages append all of their courses with no tag row.
-            addItems(courseBean.data.list)
-        }
+        coursePages.add(courseBean)
+        addRows()
         finishLoading()
-        // finishRefreshing is called once the course count reaches total. The hot tag row is not
-        // counted as a course.
-        if (itemCount - (if (hotTagAdded) 1 else 0) >= courseBean.data.total) {
-            // Example: with a total of 5, the first page gives itemCount 6 including the tag row,
-            // and 6 - 1 = 5 >= 5, so finishRefreshing is called.
+        // finishRefreshing is called once the course count reaches total. The count is taken from
+        // the stored pages, so it is the same with and without the hot tag row.
+        if (courseCount() >= courseBean.data.total) {
+            // Example: with a total of 5, a first page of five courses gives 5 >= 5, so
+            // finishRefreshing is called, although the list may hold six rows.
             finishRefreshing()
         }
         // 刷新数据
         notifyDataChanged()
     }
 
+    /**
+     * 显示热门标签
+     */
+    private fun showHotTags(tagBean: HotTagBean) {
+        hotTag = tagBean
+        // Without a course page there is no list to put the row in. The tags are then picked up by
+        // showCourses when the first page arrives.
+        if (coursePages.isEmpty()) {
+            return
+        }
+        // The loading state belongs to the course request, so only the rows change here.
+        addRows()
+        notifyDataChanged()
+    }
+
+    /**
+     * Builds all rows again from coursePages and hotTag. The caller has to call notifyDataChanged
+     * afterwards.
+     */
+    private fun addRows() {
+        clearItems()
+        for ((index, page) in coursePages.withIndex()) {
+            if (index == 0) {
+                addFirstPage(page)
+            } else {
+                // Later pages append all of their courses with no tag row.
+                addItems(page.data.list)
+            }
+        }
+    }
+
+    /**
+     * Adds the first page, the only one that gets the tag row. For example, five courses give the
+     * rows c0, c1, tag, c2, c3, c4 once the tags are there and c0 to c4 before that, while two
+     * courses never get a tag row.
+     */
+    private fun addFirstPage(page: GoodCourseBean) {
+        for (i in 0 until ListUtils.sizeOf(page.data.list)) {
+            if (i == HOT_TAG_ROW && hotTag != null) {
+                addItem(hotTag)
+            }
+            addItem(page.data.list[i])
+        }
+    }
+
+    /**
+     * The number of courses in all stored pages, without the hot tag row.
+     */
+    private fun courseCount(): Int {
+        var count = 0
+        for (page in coursePages) {
+            count += ListUtils.sizeOf(page.data.list)
+        }
+        return count
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_base_smart_pull_to_refresh
     }
